Only today's full list of prayer times can be fetched. Screens that want another day, such as tomorrow's list after the last prayer, have to rebuild the asset lookup themselves. The whole day's times should be available for any chosen date.

Today `getPrayerTimes()` creates its own `Calendar.getInstance()`. It builds the asset name from the selected city key and the 1-based month, then takes the line for the current day of the month. It returns columns 1 to 6 of that line as six strings. The date is fixed inside the method, so nobody can ask for a different day. The alarm scheduler already looks up single times for tomorrow through `getPrayerTime(request_code, tomorrowCal)`. A screen that wants tomorrow's complete list has no equivalent and would have to copy the file-reading logic.

The simplest fix is to let the caller supply the date. I move the body into `getPrayerTimes(Calendar cal)` and keep the no-argument method as a one-line call with `Calendar.getInstance()`. `ViewPagerActivity` keeps calling `Util.getPrayerTimes()` and gets exactly what it gets now. I considered routing `getPrayerTime(int, Calendar)` through the new method to remove the duplication. I am leaving that method alone because it has its own index folding and null returns that callers probably depend on. Changing it is not needed to add the option.

For edge cases, the new method only reads `MONTH` and `DATE` from the calendar and never changes it, so callers can reuse their instance. Month boundaries are the caller's job: a calendar moved forward with `add(Calendar.DATE, 1)` on 31 March already points to 1 April, so the lookup opens the April file. A date whose line is missing, or a missing file that reads as an empty list, still gives an empty list rather than null. The comment saying "today's line" has to become "that day's line". A test should check that the no-argument call matches a call with the current time. It should also check that a date past the file's line count gives an empty list.

As an example, take city key "Erbil" with a calendar set to 14 March. Right now there is no way to ask for that date; the only call returns the times for the real current day. With the new method it reads "data/Erbil3.mpt", takes line index 13, and returns that line's six time columns. With a calendar set to 31 March against a file of 30 lines, the size check fails and the list comes back empty.

@@ -596,8 +596,16 @@
  * column order.
  */
 public static ArrayList<String> getPrayerTimes(){
+    return getPrayerTimes(Calendar.getInstance());
+}
+
+/**
+ * Reads the line for the date in cal from the same monthly asset as getPrayerTime and returns all
+ * six times in column order, so another day, such as tomorrow, can be shown the same way. Only
+ * the month and day of cal are read; cal itself is not changed.
+ */
+public static ArrayList<String> getPrayerTimes(Calendar cal){
     ArrayList<String> prayerTimes= new ArrayList<>();
-    Calendar cal=Calendar.getInstance();
     String city= PreferenceUtil.getSelectedCityKey();
     int selectedMonth=cal.get(Calendar.MONTH);
     selectedMonth=selectedMonth+1;
@@ -605,7 +613,7 @@
     ArrayList<String> data= readFileFromAssets(context,fileName);
     int adjusted_day= cal.get(Calendar.DATE);
     if(data!=null) {
-        // If today's line is missing, the list comes back empty, not null.
+        // If that day's line is missing, the list comes back empty, not null.
         if (data.size() >= adjusted_day) {
             String done = data.get(adjusted_day - 1);
             if(done!=null){
